Drawing the PVP condition rows tests the achieved flag twice per row, once for the icon and again for the text colour, and recomputes a fixed text position each time. Simplify this so the row's look is decided together, with identical drawing.

Each pass through the loop in drawCondition reads is_achieve and branches on it to pick icOn or icOff. It draws the icon, then branches on the same flag again to pick COLOR_ACHIEVE_ON or COLOR_ACHIEVE_OFF. The icon and the colour are two halves of one fact about the row, yet they sit on either side of a draw call, so someone adjusting how an achieved row looks has to find both branches and keep them in agreement. Two smaller things add noise: conditionText is declared, assigned later and used once, and tx is worked out inside the loop although it depends only on ds.

I want a single branch that sets both icAchieve and textColor before anything is drawn. Two conditional expressions would be shorter, but they would still ask the same question twice, which is the duplication I am trying to remove. A helper for the row would need most of the method's parameters handed on to it, which is too much for one small loop. The text can go straight from textArray[i] into drawText, and tx belongs next to ax and ay, where the other positions are set up. Its comment about not depending on bx is still true and moves with it.

Take flags {true, false} with ds = 2, bx = 40 and by = 100. Today row 0 draws icOn at (40, 100) and its text at x = 248 in COLOR_ACHIEVE_ON; row 1 draws icOff at (40, 152) and its text at x = 248 in COLOR_ACHIEVE_OFF. The new lines give the same four draws with the same arguments in the same order, but the flag is tested twice in total instead of four times, and 124 × ds is computed once instead of twice.

The order matters at one edge: textArray[i] is still read only after that row's icon is drawn, so a text array that is too short fails at the same point as before. The signature does not change, so PvpCorpsInfoView and PvpOrdealInfoView need nothing. A test with a recording MyDraw should pin the icon, colour, position and call order for one achieved and one unachieved row, using a nonzero bx so that the text's independence from it is covered too.

@@ -186,6 +186,9 @@
 		float addy = 26.0f * ds;
 		float ax = bx;
 		float ay = by;
+		// Text x is a fixed 124 × ds that does not depend on bx, so changing bx moves only the
+		// icons.
+		float tx = 124.0f * ds;
 		
 		// The row count follows isAchievedArray, and textArray is read at the same indices.
 		final int num = isAchievedArray.length;
@@ -194,28 +197,17 @@
 			boolean is_achieve = isAchievedArray[i];
 			
 			Bitmap icAchieve;
+			int textColor;
 			if( is_achieve ) {
 				icAchieve = icOn;
+				textColor = COLOR_ACHIEVE_ON;
 			} else {
 				icAchieve = icOff;
+				textColor = COLOR_ACHIEVE_OFF;
 			}
 						
 			md.drawIcon(c, icAchieve, FLAG_CCT, ax, ay, ACHIEVE_ICON_SIZE * ds);
-
-			String conditionText;
-			int textColor;
-			if (is_achieve) {
-				textColor = COLOR_ACHIEVE_ON;
-			} else {
-				textColor = COLOR_ACHIEVE_OFF;
-			}
-			
-			conditionText = textArray[i];
-			
-			// Text x is a fixed 124 × ds that does not depend on bx, so changing bx moves only the
-			// icons.
-			float tx = 124.0f * ds;
-			md.drawText(c, conditionText, FLAG_LCT, tx, ay, ACHIEVE_TEXT_SIZE * ds, textColor);
+			md.drawText(c, textArray[i], FLAG_LCT, tx, ay, ACHIEVE_TEXT_SIZE * ds, textColor);
 			
 			ay += addy;
 		}
